Closing the ingredients popup with too few ingredients can stack confirmation dialogs. The popup watches outside touches and every close path re-runs validation. A tap on the open "not enough ingredients" dialog probably reaches the popup as an outside touch, so it opens a second dialog on top of the first. The finish path can also run more than once. A quick button press plus an outside tap, or a confirmation arriving after a sync removed the order, sends action_update_order again or returns a result for a popup that is already closing. There should be one confirmation at a time and exactly one result.

Today every way of closing this popup ends in closeButton. The close button calls it directly, onBackPressed delegates to it, and onTouchEvent calls it for an ACTION_OUTSIDE event whose event time is not yet in the shared handledMotionEvents list. closeButton asks PBLUtils.validateIngredientsNumber about the fragment's groups and item. If the count passes it calls finishWithOkResult. If not, it calls showDialogFragment with a fresh NotEnoughIngredientsDialogFragment. Nothing in closeButton checks whether such a dialog is already on screen or whether the popup is already on its way out.

The window flags set in onCreate are what make this matter. FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH means the popup gets ACTION_OUTSIDE for a touch-down outside its own bounds. The confirmation dialog lives in its own window, so a tap on that dialog is probably an outside touch from the popup's point of view. That tap has a new event time, so the dedup list does not stop it. closeButton runs, validation fails again because nothing changed, and a second NotEnoughIngredientsDialogFragment goes up on top of the first.

Take a failing count as an example. The user taps outside, and the first dialog appears. The user then taps the dialog's confirm button. Under the present lines that touch-down probably also reaches the popup as ACTION_OUTSIDE and opens a second dialog. The click then calls onNotEnoughIngredientsConfirmed, which calls finishWithOkResult. The popup finishes while a stray dialog was just being pushed. Under the new lines the outside event is still recorded and consumed as before. closeButton returns at once, because a NotEnoughIngredientsDialogFragment is attached, and only the confirmation finishes the popup.

finishWithOkResult has the same weakness in another form. It builds the result bundle, sends the action_update_order broadcast and calls finishWithResult with no check that this already happened. Take a passing count and a fast button press followed by an outside tap at another time. Both reach finishWithOkResult, so action_update_order goes out twice and finishWithResult runs twice. A worse case starts while the dialog is open. reloadContent sees action_sync_remove_order and calls finish(), and then the user confirms before the activity is torn down. The confirmation then broadcasts an update and tries to return the item of an order that the sync just removed.

I want one rule for the whole close flow: a close request is ignored while the confirmation is showing or once the popup has committed to finishing, and the finish itself runs at most once. Because every entry point already goes through closeButton, the check belongs at the top of closeButton. Adding it there covers the button, Back and outside touches together. The ViewBinding calls target.closeButton() and the name stays public and unchanged, so that caller keeps working. A new boolean, closeCommitted, records that the popup has committed. finishWithOkResult sets it on its first run and returns early on any later call. It also returns early when isFinishing() is already true, which covers a finish started by the base class. reloadContent sets the same flag before its finish(), so a late confirmation after a sync removal does nothing. The order there stays what it was: no result, just finish().

To tell whether the dialog is up I walk getSupportFragmentManager().getFragments() and look for an attached NotEnoughIngredientsDialogFragment that is not being removed. I considered keeping a field pointing at the dialog this instance showed, but that field is lost on recreation. The fragment manager probably restores the dialog after a rotation, so a new instance would stack a second one. The lookup finds a restored dialog just as well. Showing the dialog under a tag and calling findFragmentByTag would be tidier. But showDialogFragment is only ever called here with null as its second argument, and I would rather not guess what that parameter means. This lookup needs only Fragment, so androidx.fragment.app.Fragment becomes the one new import. This probably relies on NotEnoughIngredientsDialogFragment being an androidx fragment, which fits its being shown from an activity that uses getSupportFragmentManager; that still has to be checked when compiling.

Another idea the code invites is to drop FLAG_WATCH_OUTSIDE_TOUCH while the dialog is up and restore it later. That only deals with outside taps. It leaves Back and the close button free to stack dialogs, and it spreads window-flag state across dialog callbacks. Dismissing the old dialog and showing a fresh one is also possible, but the user would see the dialog flicker, and it still re-runs validation for no reason.

onNotEnoughIngredientsConfirmed has to keep working even though the dialog is still attached when its confirmation arrives. If it went through closeButton, the new check would swallow it. So it keeps calling finishWithOkResult directly, which checks only closeCommitted and isFinishing(). I am adding a comment there so that nobody later "simplifies" it into a call to closeButton.

onTouchEvent keeps its behaviour: the event time is recorded in the shared list and the event is consumed, even when closeButton then ignores it. I considered not recording a time when the close is ignored. That would change how the shared list works for ItemRecommendationsActivity, though, and the point of the list is that the first popup to see a tap owns it. Only its comment changes, to say that closeButton itself may now ignore the tap. The class header comment also gets a sentence about the single confirmation and the single result, since it describes this flow.

One edge is timing. showDialogFragment probably commits its transaction asynchronously, so for a short time after the call the dialog is not yet in getFragments(). A second close request inside that window would slip through. In practice the transaction is probably executed on the main looper before the next input event is dispatched, so separate touches and key presses land after it. I am not adding executePendingTransactions, because calling it from some callbacks can throw. If that window ever shows up, a short-lived flag set when the dialog is requested can close it.

closeCommitted does not need to go into the saved state. Once it is set, the popup is finishing and will not be recreated. onSaveInstanceState stays as it is and keeps saving the fragment's item under K_BUNDLE_MAIN_ACTIVITY_ITEM. What a caller of this activity can now notice is narrow. ComposeOrderActivity starts it with an intent, as before, and still gets one RESULT_OK with the edited item on a normal close, and nothing after a sync removal. action_update_order is broadcast at most once per popup, where it could go out twice before.

A test should show three things. First, two calls to closeButton with a failing count leave exactly one NotEnoughIngredientsDialogFragment in the fragment manager. Second, two calls to finishWithOkResult send action_update_order once and deliver one result. Third, reloadContent with action_sync_remove_order, followed by onNotEnoughIngredientsConfirmed, sends no broadcast. A fourth case should check that a confirmation while the dialog is attached still finishes the popup, so the new check in closeButton does not block the one path that must get through.

@@ -4,8 +4,10 @@
  * declared in the layout, which also acts as the adapter listener and supplies the groups and the
  * edited item. Closing by the button, Back or a touch outside the window validates the ingredient
  * count first: a passing count finishes at once, and a failing one opens a dialog whose
- * confirmation finishes anyway. Finishing broadcasts action_update_order and returns the
- * fragment's item under the same key used to receive it.
+ * confirmation finishes anyway. While that dialog is up, further close requests are ignored
+ * instead of opening another one, and once the popup has committed to finishing (or a sync has
+ * removed the order) no second result or broadcast is produced. Finishing broadcasts
+ * action_update_order and returns the fragment's item under the same key used to receive it.
  */
 package org.velterix.galmelor.activities.orderactivities.terminal;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -52,6 +55,9 @@
     @BindView(R.id.list_view)
     ExpandableListView listView;
     public CustomizeOrderItemIngredientsAdapter.OnCustomizeOrderItemIngredientsAdapterListener ingredientsFragment;
+    // Set once the popup has committed to finishing, either with a result or because a sync removed
+    // the order; later close requests and confirmations then do nothing.
+    private boolean closeCommitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,11 @@
 
     @OnClick(R.id.close_button)
     public void closeButton() {
+        // Every close path (button, Back, outside touch) funnels through here, so this is the one
+        // place that decides whether a close request may proceed at all.
+        if (isCloseRequestIgnored()) {
+            return;
+        }
         // Validation checks the fragment's groups against the fragment's copy of the item; a
         // failing count does not block closing outright, it asks for confirmation first.
         if(PBLUtils.validateIngredientsNumber(this, ingredientsFragment.getGroups(), ingredientsFragment.getOrderItem())) {
@@ -116,8 +127,33 @@
         }
     }
 
+    /**
+     * A close request is ignored while the popup is already finishing or while the not-enough
+     * ingredients confirmation is on screen. The dialog lives in its own window, so a tap on it is
+     * an outside touch for this popup; without this check that tap would validate again and stack a
+     * second dialog on top of the first.
+     */
+    private boolean isCloseRequestIgnored() {
+        return closeCommitted || isFinishing() || isNotEnoughIngredientsDialogShowing();
+    }
+
+    /**
+     * Looks the dialog up in the fragment manager instead of keeping a reference to it, so a dialog
+     * restored after recreation is found as well as one shown by this instance.
+     */
+    private boolean isNotEnoughIngredientsDialogShowing() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotEnoughIngredientsDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNotEnoughIngredientsConfirmed() {
+        // The dialog is still attached while its confirmation is delivered, so this goes straight to
+        // finishWithOkResult rather than through closeButton, which would ignore it.
         finishWithOkResult();
     }
 
@@ -128,6 +164,12 @@
     }
 
     public void finishWithOkResult() {
+        // Only the first call produces a result: a confirmation arriving after a sync removed the
+        // order, or a second close racing the first, must not broadcast or return the item again.
+        if (closeCommitted || isFinishing()) {
+            return;
+        }
+        closeCommitted = true;
         final Bundle data = new Bundle();
         if (this.ingredientsFragment.getOrderItem() != null) {
             // The edited item is returned only when the fragment holds one; otherwise the result
@@ -161,8 +203,10 @@
 
     @Override
     public void reloadContent(String action, Order order) {
-        // A sync that removes the order closes the popup without returning a result.
+        // A sync that removes the order closes the popup without returning a result. The close is
+        // marked as committed first, so a confirmation still pending cannot return one afterwards.
         if("action_sync_remove_order".equals(action)) {
+            closeCommitted = true;
             finish();
         }
     }
@@ -205,7 +249,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The same outside tap can arrive at more than one popup window. Its event time is
         // recorded in the shared list, so only the first delivery runs closeButton. Later
-        // deliveries with the same time are still consumed.
+        // deliveries with the same time are still consumed. closeButton itself ignores the tap
+        // while the confirmation dialog is up or the popup is finishing, which covers taps on the
+        // dialog window, since those probably reach this window as outside touches too.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             final List<Long> handledMotionEvents = ItemRecommendationsActivity.handledMotionEvents;
             if (!handledMotionEvents.contains(event.getEventTime())) {
